The three string setters of the archived tracking remark each spell out the same two-line null-aware comparison, and every dirty flag is a bare number repeated in a getter and a setter. A slip in one copy, or a number that belongs to another field, would compile and quietly mark the wrong column as changed or miss a change. Have the comparison rule stated once, and make each dirty bit recognisable by the field it belongs to. Behaviour must stay exactly as it is: the same bit numbers, the same public methods, and the same special treatment of the modification state on new beans.

The bean tracks changes field by field. Each property has a setter that stores the value and calls setBit with a number, and an is-dirty method that asks getBit for the same number. The modification state uses 1, the progress OID 2, the location 3 and the remark 4. Nothing ties a number to its field except that the two literals happen to match, so a reader has to compare the methods by eye.

The second repetition is the change check. setProgressOid, setLocation and setRemark all test whether the value is null while the field is not, or whether the value is non-null and not equal to the field. The condition is the same in all three, only the field name differs, and that name appears twice in each copy. Only the progress setter carries a comment explaining the rule. The other two leave the reader to work out that they mean the same thing.

This is a maintenance risk and not a present fault, since all three conditions are correct today. The likely mistake is a copied setter in which one of the two field names, or the bit number, is left over from the source. With setBit(3, true) in the remark setter, for instance, everything compiles, the location reports itself dirty and the remark does not. Presumably the persistence layer uses those flags to decide what to write, so such an error would show up far from its cause.

I put the comparison in one private static method, differs, which takes the current value and the new one. When the new value is null it answers whether the current one is non-null, and otherwise it answers whether the two are unequal. That is the old condition split on its own first question, so no combination of inputs can come out differently. The explanation that sits on the progress setter moves to this method, where it covers all three callers.

Some values make that concrete. With mLocation null, setLocation("Room 1") makes the present condition false on its first half and true on its second, because "Room 1".equals(null) is false, so the field is stored and bit 3 is set. Under the new code differs(null, "Room 1") skips the null branch and returns true, with the same result. Calling setLocation("Room 1") again, even with a separate String instance holding that text, gives false both ways, and the field keeps the instance it already has.

The null cases are the ones worth checking carefully. setRemark(null) on a field that is already null gives false in both halves today, and differs(null, null) returns current != null, which is also false, so bit 4 is not touched. setRemark(null) on a field holding "late" is true through the first half today and true through the null branch afterwards, so the text is cleared and bit 4 is set. An empty string is an ordinary non-null value: moving from null to "" counts as a change before and after.

For the numbers I use four private int constants named after their fields, with the values 1 to 4 unchanged. The getter and setter of a property then refer to the same name, and a mismatch such as LOCATION_BIT inside setRemark stands out when read. The values have to stay, because BaseObject receives them and other code may probably depend on the positions. The comment above the constants says that each number belongs to one field, which is the rule someone adding a fifth field needs to know.

I considered letting the helper do more, taking the bit as well and calling setBit itself. That would shorten each setter a little further, but the flag would then be raised before the field is assigned, whereas today the assignment comes first. It would also hide a state change behind what reads like a question. A pure comparison keeps the order of the two statements and leaves each setter showing plainly what it stores and what it flags.

The standard library's java.util.Objects.equals would express the same comparison without a helper. It needs Java 7 or later, though, and the language level this module builds against still has to be checked. Raising that level is not something a tidy-up should do as a side effect. A method of two short branches has no such dependency, and it also gives the rule a place for its documentation.

setModifiedState does not go through the shared check, and that is deliberate. It works on a short, so null does not arise, and its condition has the extra isNew() clause: on a new bean whose state is 0, setModifiedState((short) 0) still sets bit 1, while equality alone would skip it. Folding it into the string rule would lose that flag. Its condition therefore stays as it stands and only the literal gets a name. I reword its comment to say why it stands apart, so that nobody unifies the two later by mistake.

Nothing changes for callers. The public getters, setters and is-dirty methods keep their signatures, and the additions are private and static, so instances gain no state. The class declares serialVersionUID as 1L explicitly, so static members do not affect the serialized identity either. The header comment describes the dirty bits and the rule for flagging a string field, so I bring it in line with the names while keeping its facts about the two constructors. Nothing outside the class needs to follow.

A test should pin the behaviour for each string property in turn: null to text flags it, the same text again on a clean field does not, text to null flags it, and null to null does not. Each case should also assert that the other string properties stay clean, because that is what catches a crossed bit. For the state, one case should set an unchanged value on a bean for which isNew() is true and expect the dirty flag. These tests should pass against the present code as well as the new code, which is the best evidence that the tidy-up alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Archived copy of a progress-tracking remark: the modification state, a progress OID, the
- * location and the remark text, using BaseObject dirty bits 1 to 4. The string setters flag a
- * field only on a real change. The short state setter also flags while isNew() is true. The no-arg
- * constructor sets the state to 1, so a bean built that way starts with bit 1 dirty. The OID
- * constructor leaves the state at 0 and clean.
+ * location and the remark text, using BaseObject dirty bits 1 to 4, each named by a constant after
+ * its field. The string setters flag a field only on a real change, as differs() defines it. The
+ * short state setter also flags while isNew() is true. The no-arg constructor sets the state to 1,
+ * so a bean built that way starts with MODIFIED_STATE_BIT dirty. The OID constructor leaves the
+ * state at 0 and clean.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -16,6 +17,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Dirty bits handed to BaseObject. Each number belongs to exactly one field of this bean and is
+    // used by both the setter and the is-dirty method of that field.
+
+    /** Dirty bit of the modification status. */
+    private static final int MODIFIED_STATE_BIT = 1;
+
+    /** Dirty bit of the progress OID. */
+    private static final int PROGRESS_OID_BIT = 2;
+
+    /** Dirty bit of the location where the remark was added. */
+    private static final int LOCATION_BIT = 3;
+
+    /** Dirty bit of the remark text. */
+    private static final int REMARK_BIT = 4;
+
     /** Modification status. */
     private short mModifiedState;
     
@@ -24,15 +40,16 @@
     }
     
     public boolean isModifiedStateDirty() {
-        return getBit(1);
+        return getBit(MODIFIED_STATE_BIT);
     }
     
     public void setModifiedState(short value) {
-        // For a short, equality alone would skip the default 0. The isNew() clause makes even an
-        // unchanged value set bit 1 on a new bean.
+        // Deliberately apart from the check of the string setters. For a short, equality alone
+        // would skip the default 0. The isNew() clause makes even an unchanged value set
+        // MODIFIED_STATE_BIT on a new bean.
         if (value != mModifiedState || isNew()) {
             mModifiedState = value;
-            setBit(1, true);
+            setBit(MODIFIED_STATE_BIT, true);
         }
     }
     
@@ -44,18 +61,13 @@
     }
     
     public boolean isProgressOidDirty() {
-        return getBit(2);
+        return getBit(PROGRESS_OID_BIT);
     }
     
-    /**
-     * Null-aware change check: only a different OID, or a switch between null and non-null, sets
-     * bit 2.
-     */
     public void setProgressOid(String value) {
-        if ((value == null && mProgressOid != null) || 
-            (value != null && !value.equals(mProgressOid))) {
+        if (differs(mProgressOid, value)) {
             mProgressOid = value;
-            setBit(2, true);
+            setBit(PROGRESS_OID_BIT, true);
         }
     }
     
@@ -72,7 +84,7 @@
     }
     
     public boolean isLocationDirty() {
-        return getBit(3);
+        return getBit(LOCATION_BIT);
     }
     
     /**
@@ -81,10 +93,9 @@
      * @param value		the location. 
      */
     public void setLocation(String value) {
-        if ((value == null && mLocation != null) || 
-            (value != null && !value.equals(mLocation))) {
+        if (differs(mLocation, value)) {
             mLocation = value;
-            setBit(3, true);
+            setBit(LOCATION_BIT, true);
         }
     }
     
@@ -96,15 +107,30 @@
     }
     
     public boolean isRemarkDirty() {
-        return getBit(4);
+        return getBit(REMARK_BIT);
     }
     
     public void setRemark(String value) {
-        if ((value == null && mRemark != null) || 
-            (value != null && !value.equals(mRemark))) {
+        if (differs(mRemark, value)) {
             mRemark = value;
-            setBit(4, true);
+            setBit(REMARK_BIT, true);
         }
+    }
+
+    /**
+     * Null-aware change check shared by the string setters. A different text counts as a change,
+     * and so does a switch between null and non-null. Two nulls or two equal texts do not, and the
+     * setter then leaves both the field and its dirty bit alone.
+     *
+     * @param current	the value the field holds now, may be null
+     * @param value		the value passed to the setter, may be null
+     * @return boolean	true if the setter has to store the value and flag the field
+     */
+    private static boolean differs(String current, String value) {
+        if (value == null) {
+            return current != null;
+        }
+        return !value.equals(current);
     }
 
     //-------------------------------------------------
